The login reply model keeps every count and balance as raw text: the three yupee balances, the notification count, the total user count, and each locked topic's earning and lock duration. Any screen that needs a number has to parse the text itself. A missing key or stray blank then throws, and different screens may handle those cases differently. The model should offer these values as numbers, with one consistent rule: missing, blank or malformed text reads as zero instead of crashing. The raw string getters, the JSON mapping and the field spellings must stay exactly as they are.

The class is a plain Gson target. Every plain value under `UserDeatils` and `LockedTopic` is declared as a `String`, except the one primitive boolean; the rest are the `LockedTopic` list and the nested settings objects. The only thing the class offers a caller is the raw text the server sent. The header says so directly: parsing is left to the caller. The field comments repeat the warning. `Total_YEN_USERS` "must be parsed before any arithmetic". `NotificationCount` needs "Integer.parseInt or similar, which throws on null or non-digit text".

That warning is the weakness. Each value that is really a number has to be converted at every place it is used. `Integer.parseInt(null)` and `Integer.parseInt(" 40 ")` both throw `NumberFormatException`, so every such spot needs its own guard. A screen that forgets the guard crashes when the server omits a key.

The model is the one place that knows the wire format. It is the natural home for one consistent conversion.

I do not want to change the field types. Turning `greenYupees` or `notificationCount` into `int` or `double` would make Gson reject a reply that sends an empty string or a non-numeric marker. It would also change what every existing getter returns. Several activities read these objects through the current getters, for example `getLockedTopics().get(i)` and the `UserDeatils` handed to `setUserDetails` and `applyLoginDetails`. Anything they read as strings must keep coming back as strings.

So I keep every field, every `@SerializedName` and every existing accessor untouched. I add numeric companions beside them. Gson binds through fields, not methods, so extra getters cannot affect deserialization. The odd key spellings, "SilverYuppes" among them, stay exactly as they are.

The conversion rules live in two private static helpers on `PojoLogin`. `parseWholeNumber(String, int)` is for counts and durations. `parseAmount(String, double)` is for balances and earnings. Both return the fallback for null, trim surrounding blanks, and return the fallback for an empty result or for text the standard parser rejects.

The helpers sit on the outer class rather than inside `UserDeatils`. `UserDeatils` and `LockedTopic` are non-static inner classes. On older language levels they cannot declare static methods, but they can call private static methods of the enclosing class freely. Putting the helpers on the outer class also lets both inner classes share one implementation instead of each carrying a copy.

`parseAmount` needs one extra check. `Double.parseDouble` accepts "NaN" and "Infinity". A balance that is not finite is as useless to a screen as a missing one, so both map to the fallback. Without that check, a bad value would quietly turn into arithmetic that never compares equal or overflows a text field.

I am deliberately strict about whole numbers. `parseWholeNumber("12.5", 0)` returns 0 rather than truncating, because a count arriving with a fraction means the text is not what the key promises.

Durations get the same strictness, and no unit is applied. The lock duration's unit is not stated anywhere in this model, so `getLockDurationValue` returns the number exactly as sent. The comment on `LockedTopic` has to change anyway: it currently says no parsing happens here. I rewrite it to say that the numeric getters parse but still apply no unit.

The new accessors cover the values the comments already call numeric:
- `getGreenYupeesAmount`, `getSilverYuppesAmount` and `getBronzeYupeesAmount` return `double`. Balances may carry fractions.
- `getNotificationCountValue` and `getTotalYenUsersCount` return `int`.
- On `LockedTopic`, `getEarningAmount` returns a `double` and `getLockDurationValue` returns an `int`.

The silver getter mirrors the existing `getSilverYuppes` spelling, so the pair reads together. I leave out the string yes/no markers such as `IsGuest` and `LearningEnabled`. Nothing in this class says whether the server sends "1", "true" or "Y", and guessing a boolean mapping risks reading a real "yes" as false.

Some examples of the difference. A `NotificationCount` of "5" gives "5" from `getNotificationCount` today and 5 from the new getter. If the key is absent, `notificationCount` is null. A caller doing `Integer.parseInt(getNotificationCount())` throws today, while `getNotificationCountValue()` returns 0.

A `GreenYupees` of " 40 " with spaces throws under `Integer.parseInt` and gives 40.0 under `getGreenYupeesAmount`, because of the trim. An `Earning` of "12.50" gives 12.5. A `Total_YEN_USERS` of "1200" gives 1200. A JSON number 1200 still arrives in the string field as "1200", as the comment describes.

There are comments to mend. Besides the header and the `LockedTopic` note, the `Total_YEN_USERS` and `NotificationCount` field comments now point to the numeric getters instead of telling callers to parse. The `UserDeatils` class comment only says the yupee values are kept as text, which remains true, so it stays. The new getters carry short javadoc stating the zero-on-bad-input rule, so a reader of a call site knows that 0 can mean "absent" as well as "zero".

That ambiguity is the one trade-off I accept. A caller that must tell a genuine 0 from a missing key still has the raw getter and can check for null itself. For badges, balances and counters, zero is the sensible display value.

A test should pin these cases:
- `parseWholeNumber` on null, "", "  ", " 7 ", "-3", "12.5", "abc" and a value beyond `Integer.MAX_VALUE` gives the fallback, 7 or -3 as appropriate. The out-of-range case throws inside `parseInt` and must come back as the fallback.
- `parseAmount` on "NaN", "Infinity", "1e3" and "0.25" gives the fallback, the fallback, 1000.0 and 0.25.
- Deserializing a reply with Gson and reading both the raw and the numeric getter shows that the strings are unchanged and the numbers match.

@@ -3,7 +3,8 @@
  * carries the user's profile, settings and a list of locked topics. Gson builds the graph from the
  * JSON keys named in each @SerializedName, filling UserDeatils, then its LockedTopic list,
  * SoundSetting and AppOrientation members, and no accessor transforms a value. Nearly every value,
- * counts and yes/no markers included, is held as a String, so parsing is left to the caller. Only
+ * counts and yes/no markers included, is held as a String exactly as sent. Counts, balances and
+ * locked-topic numbers also have numeric getters that read missing or malformed text as 0. Only
  * resultFlag and isDailyBonusCollected are primitive booleans, and AppOrientation is the only
  * nested type declared static.
  */
@@ -92,12 +93,51 @@
 		this.websiteUpdationText = websiteUpdationText;
 	}
 
+	/**
+	 * Reads a whole number from a text value of the reply. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text, including decimals such as "12.5", gives the fallback.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a text value of the reply. Surrounding blanks are ignored; null,
+	 * blank, non-numeric or non-finite text ("NaN", "Infinity") gives the fallback.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	/**
 	 * One element of the "LockedTopic" array inside UserDeatils. It is declared on the outer class
 	 * rather than inside UserDeatils and is non-static, so building one by hand needs a PojoLogin
-	 * instance: login.new LockedTopic(). All five values, duration and unlock time included, stay
-	 * as raw strings with no parsing or unit handling here.
+	 * instance: login.new LockedTopic(). All five values, duration and unlock time included, are
+	 * stored as raw strings. Earning and duration also have numeric getters; they apply no unit.
 	 */
 	public class LockedTopic {
 
@@ -139,6 +179,21 @@
 
 		public String getUnlockedAt() {
 			return unlockedAt;
+		}
+
+		/**
+		 * The "Earning" value as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getEarningAmount() {
+			return parseAmount(earning, 0d);
+		}
+
+		/**
+		 * The "LockDuration" value as a whole number, or 0 when it is missing or not a whole
+		 * number. No unit is applied; the number is returned as the reply gives it.
+		 */
+		public int getLockDurationValue() {
+			return parseWholeNumber(lockDuration, 0);
 		}
 
 		public void setEarning(String earning) {
@@ -268,7 +323,7 @@
 		private String uuid;
 		/**
 		 * Held as a String: for example, a JSON number 1200 under "Total_YEN_USERS" arrives as
-		 * "1200" and must be parsed before any arithmetic.
+		 * "1200". getTotalYenUsersCount gives it as a number, 0 when missing or malformed.
 		 */
 		@SerializedName("Total_YEN_USERS")
 		@Expose
@@ -287,8 +342,8 @@
 		@Expose
 		private AppOrientation appOrientation;
 		/**
-		 * Text like Total_YEN_USERS, so numeric use needs Integer.parseInt or similar, which
-		 * throws on null or non-digit text.
+		 * Text like Total_YEN_USERS. getNotificationCountValue gives it as a number, reading null
+		 * or non-digit text as 0 instead of throwing.
 		 */
 		@SerializedName("NotificationCount")
 		@Expose
@@ -309,6 +364,22 @@
 			return stateID;
 		}
 
+		/**
+		 * The "NotificationCount" value as a whole number, or 0 when it is missing or not a whole
+		 * number, so a badge can be drawn without parsing.
+		 */
+		public int getNotificationCountValue() {
+			return parseWholeNumber(notificationCount, 0);
+		}
+
+		/**
+		 * The "Total_YEN_USERS" value as a whole number, or 0 when it is missing or not a whole
+		 * number.
+		 */
+		public int getTotalYenUsersCount() {
+			return parseWholeNumber(totalYenUsers, 0);
+		}
+
 		public void setAppOrientation(AppOrientation appOrientation) {
 			this.appOrientation = appOrientation;
 		}
@@ -335,6 +406,27 @@
 
 		public String getBronzeYupees() {
 			return bronzeYupees;
+		}
+
+		/**
+		 * The "BronzeYupees" balance as an amount, or 0 when it is missing or not numeric.
+		 */
+		public double getBronzeYupeesAmount() {
+			return parseAmount(bronzeYupees, 0d);
+		}
+
+		/**
+		 * The "GreenYupees" balance as an amount, or 0 when it is missing or not numeric.
+		 */
+		public double getGreenYupeesAmount() {
+			return parseAmount(greenYupees, 0d);
+		}
+
+		/**
+		 * The "SilverYuppes" balance as an amount, or 0 when it is missing or not numeric.
+		 */
+		public double getSilverYuppesAmount() {
+			return parseAmount(silverYuppes, 0d);
 		}
 
 		public String getDisplayName() {
